Tapping the member card in `MembershipStatus` sends a request to the card view model, and the pass only opens once that view model answers. Until then the user sees no sign that the tap registered, and every further tap sends the same request again. We want one request at a time. Taps made while a request is waiting should be ignored, and the calling screen should be able to supply its own content to show during the wait. If no answer comes within a few seconds, the card must accept taps again. Existing callers should compile unchanged and see nothing extra drawn.

The member card click currently does one thing: it launches a coroutine that emits `GarveToCardAction.ShowGarveTo` into `actionStream`. The answer comes back separately through `openPassEvent`, whose observer calls `context.startActivities(intents)`. Nothing in the composable connects the two, so it does not know that a request is outstanding. That one gap causes both problems: a repeated tap cannot be recognised as a repeat, and there is no state from which waiting content could be drawn.

Suppose the user taps at 0 ms and again at 300 ms, and the view model answers after one second. Under the present lines both taps run `scope.launch`, so `ShowGarveTo` is emitted twice. Whether that leads to two activity stacks depends on how the view model treats its action stream, which I still have to check, but the composable should not rely on it. With a `passPending` flag, the first tap sets the flag and emits, while the second finds the flag set and does nothing. The answer clears the flag just before the intents are started, so a later tap works as usual.

I keep the flag in this composable because both ends of the exchange already meet here: the click that sends the action and the observer that receives the answer. A pending field in the card view model would also work, but it would widen that class's state for a need that belongs to this card. A plain time-based debounce would be shorter, but it would block taps for a fixed period even after the answer had arrived, and it would say nothing useful about when to show waiting content. The flag is set before the coroutine is launched, not inside it, so two taps in quick succession cannot both pass the check. The click lambda reads the Compose state when it runs, so it does not depend on a recomposition having happened in between.

The risk of such a flag is that it sticks. If the view model fails, or reports the failure some other way, `openPassEvent` may never fire and the card would stop responding. A `LaunchedEffect` keyed on `passPending` therefore clears the flag after `PASS_PENDING_TIMEOUT_MS`, which is 5000. With no answer at all, a tap at 0 seconds emits, a tap at 2 seconds is ignored, and a tap at 6 seconds emits again; today all three would emit. When the answer does arrive, the key changes and the waiting delay is cancelled. An answer slower than five seconds still opens the pass, because the observer does not consult the flag before starting the intents.

For the feedback I add a `passPendingContent` slot instead of choosing an indicator here. The composable has no layout of its own around the card, so only the calling screen knows whether a spinner, a line of text or nothing fits. The slot is the last parameter and defaults to an empty lambda, so calls that pass the view models by position or by name keep compiling and draw nothing new. It is called right after `MembershipStatusCard`, and where it lands depends on the parent layout.

Plain `remember` is enough for the flag. After a configuration change the new composition starts with nothing pending, which at worst allows one more request, whereas a saved flag could block a card whose request has already been answered. An answer prompted by some other user of the same card view model also clears the flag, and that is acceptable because the pass is opening anyway. The opening comment describes the click as always emitting, so it has to mention the pending state as well.

A Compose test should use a controlled clock and a card view model whose `actionStream` and `openPassEvent` the test can drive. It should check that two quick taps emit one action, that the slot is drawn after the tap and gone after the answer, and that a tap is accepted again once 5000 ms pass without an answer. One more case should call the composable without the slot and confirm that a single tap still emits `ShowGarveTo`.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership status card only when the status view model's state holds a membership, and
  * wires the card's two clicks. A detail click opens one of two activities chosen by the membership
- * subtype. A member-card click emits a show action into the card view model's action stream. That
- * view model answers through openPassEvent with a list of intents, which are started together as
- * one activity stack. Both view models default to viewModel(), scoped to the nearest owner.
+ * subtype. A member-card click emits a show action into the card view model's action stream, unless
+ * an earlier request is still pending. That view model answers through openPassEvent with a list of
+ * intents, which are started together as one activity stack. A request stays pending until that
+ * answer arrives or PASS_PENDING_TIMEOUT_MS runs out, and passPendingContent is drawn meanwhile.
+ * Both view models default to viewModel(), scoped to the nearest owner.
  */
 package com.dradatro.android.creatorsclub.ui.membership.views
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,23 +27,39 @@
 import com.dradatro.android.creatorsclub.ui.memberpass.card.view.GarveToCardViewModel
 import com.dradatro.android.creatorsclub.ui.membership.model.MembershipStatusViewModel
 import com.dradatro.android.creatorsclub.ui.membershiplite.view.MembershipLiteActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a member-card click waits for openPassEvent before the card accepts clicks again.
+private const val PASS_PENDING_TIMEOUT_MS = 5000L
 
 @Composable
 fun MembershipStatus(
     memberPassCardViewModel: GarveToCardViewModel = viewModel(),
-    membershipStatusViewModel: MembershipStatusViewModel = viewModel()
+    membershipStatusViewModel: MembershipStatusViewModel = viewModel(),
+    passPendingContent: @Composable () -> Unit = {}
 ) {
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     val state by membershipStatusViewModel.state.collectAsState()
+    var passPending by remember { mutableStateOf(false) }
+
+    // The view model may never answer, so a pending request expires instead of blocking the card.
+    // An answer changes the key, which cancels the delay.
+    LaunchedEffect(key1 = passPending) {
+        if (passPending) {
+            delay(PASS_PENDING_TIMEOUT_MS)
+            passPending = false
+        }
+    }
 
     // Keyed on lifecycleOwner, so the observer is registered once per owner and again only if the
     // owner changes; observe binds its lifetime to that owner.
     LaunchedEffect(key1 = lifecycleOwner) {
         memberPassCardViewModel.openPassEvent.observe(lifecycleOwner) { intents ->
+            passPending = false
             context.startActivities(intents)
         }
     }
@@ -57,9 +78,17 @@
                 }
             },
             openMemberCardClick = {
-                scope.launch {
-                    memberPassCardViewModel.actionStream.emit(GarveToCardAction.ShowGarveTo)
+                // Set before launching, so a second click cannot slip in ahead of the emit.
+                if (!passPending) {
+                    passPending = true
+                    scope.launch {
+                        memberPassCardViewModel.actionStream.emit(GarveToCardAction.ShowGarveTo)
+                    }
                 }
             })
+
+        if (passPending) {
+            passPendingContent()
+        }
     }
 }
